The shader loader lists the "bright" and "gray" registrations three times, once per quality, although they never differ between qualities. Each quality should only state its own "default" shader. The registered set, its order and the handling of unknown qualities must stay exactly as they are.

Today the switch over `quality` in `loadShaders` has three cases. Each registers a different "default" program (`OutlineShader` for 1, `OutlineFogShader` for 2, `EffectShader` for 0) and then repeats the same two lines for `BrightShader` under "bright" and `GrayShader` under "gray". The comment above the switch already says only "default" differs. The code does not show that, and a change to the shared pair would have to be made three times and kept in step.

The obvious simplification is to move the two shared registrations below the switch. Done plainly, that changes behaviour. A quality outside 0 to 2, for example 3 or -1, matches no case, so today it registers neither "bright" nor "gray", only the extension shaders. So the shared pair goes into a small private helper, and the helper is called after the switch only when `quality` is between 0 and 2 inclusive. That is exactly the set of case labels. I prefer this to calling the helper inside every case, because that would still repeat one line three times. I keep the switch for "default" because it is the one part that really varies.

Order matters, because `ShaderRegistry.register` may depend on call order. It stays default, then bright, then gray, then the extension loop from id 9. The early return on an unchanged id, and the `disposeAll`/`setCurrentId` pair, are left alone. Case 0 gains a `break` although it still ends the switch, so that does not change its behaviour. A test should check the registered names and their order for each quality from 0 to 2, and check that quality 3 registers only extension programs.

For example, quality 2 registers "default" as `OutlineFogShader`, then "bright", then "gray" both today and afterwards. Quality 3 registers none of the three names today, and after the refactor the range check is false, so it still registers none of them.

@@ -85,18 +85,18 @@
 		switch (quality) {
 		case 1:
 			ShaderRegistry.register("default", new OutlineShader());
-			ShaderRegistry.register("bright", new BrightShader());
-			ShaderRegistry.register("gray", new GrayShader());
 			break;
 		case 2:
 			ShaderRegistry.register("default", new OutlineFogShader());
-			ShaderRegistry.register("bright", new BrightShader());
-			ShaderRegistry.register("gray", new GrayShader());
 			break;
 		case 0:
 			ShaderRegistry.register("default", new EffectShader());
-			ShaderRegistry.register("bright", new BrightShader());
-			ShaderRegistry.register("gray", new GrayShader());
+			break;
+		}
+
+		// The shared programs follow "default" only for the qualities handled above.
+		if (quality >= 0 && quality <= 2) {
+			registerSharedShaders();
 		}
 
 		// Extension shaders take ids 9 up to the table's item count inclusive, each under its own
@@ -106,6 +106,12 @@
 			ExtShader extShader = new ExtShader(i);
 			ShaderRegistry.register(extShader.programName(), extShader);
 		}
+	}
+
+	private static void registerSharedShaders() {
+		// Same programs for every known quality, registered after "default".
+		ShaderRegistry.register("bright", new BrightShader());
+		ShaderRegistry.register("gray", new GrayShader());
 	}
 
 	@Override
